The UTF8String descriptor matches a string of any length, so a definition such as UTF8String (SIZE (1..200)) cannot be expressed, and empty or overlong values match where they should not. Callers should be able to obtain a descriptor through getInstance with a lower and an upper bound, both inclusive and counted in characters rather than octets. Matching should honour the bounds for string objects and for encoded content in every form accepted today. Negative or reversed bounds should be refused with IllegalArgumentException. Descriptors with different bounds must not be equal. Decoding, encoding and the existing unbounded descriptor must behave as before.

The descriptor is a single shared object with no state. Its constructor takes nothing, getInstance always hands back the same instance, and match answers true for every UTF8String it is given. The stream side is just as permissive: matchContent passes the work to OctetStringType and returns its answer, and its comment says outright that the octet length is ignored because any size is allowed.

That is right for a bare UTF8String, but ASN.1 modules often restrict the type with SIZE. The program already builds a sequence-of type from this descriptor with an extra argument of 1, probably a minimum element count, yet nothing comparable exists for the strings themselves. Somebody modelling a bounded field has to check the length after the fact, which is too late if a choice or an optional field is selected by matching.

I want the bounds to live in the descriptor, because every matching method is already an instance method there. A second getInstance taking two long values keeps the existing call intact, and the shared instance becomes the one with bounds 0 and Long.MAX_VALUE. The new factory refuses a negative minimum, or a maximum below the minimum, with IllegalArgumentException. Without that, swapped arguments would give a descriptor that silently matches nothing.

The unit matters. SIZE on a UTF8String counts characters, while the length OctetStringType reports into octLength is, by its name and the existing comment, an octet count. Using that number would be less work but wrong for anything outside ASCII. Every UTF-8 character has exactly one octet that is not a continuation octet, so counting octets whose top two bits are not 10 gives the number of code points without building a String.

Take the four octets C3 A9 C3 A9, two accented letters. Today match returns true for a UTF8String holding them, as it does for any other. With bounds 1 and 3, the count is 2 and the answer is still true, whereas an octet count of 4 would have rejected the value. With bounds 1 and 1 the answer becomes false. An empty string, which matches today, gives a count of 0 and fails any descriptor whose minimum is 1.

Matching encoded content is harder, because the check needs the octets and the structural check works on a stream. For definite lengths I can read exactly length octets into a buffer first, give the structural check a fresh stream over that buffer, and decode the same octets if it succeeds. The decoded object then goes through match, so the counting rule exists in one place. Constructed content comes out already joined, so segment headers never enter the count, and a character split across two segments still counts once.

I grow that buffer as octets arrive instead of allocating an array of the announced length. The length is a long, and casting it to an int for an array would be wrong for large values. If the stream ends before length octets have been read, the bounded descriptor reports no match.

For the indefinite form there is no length to read up to. There I wrap the stream so that every octet the structural check consumes is also copied aside, then decode the copy. The alternative is to decode directly from the stream and skip the structural check, but that would drop the allowConstructed argument, whose handling belongs to OctetStringType. The real readLength is filled only by the structural check; the second pass gets its own output parameter. This relies on matching and decoding consuming the same octets, including the terminator, which is probably so but should be confirmed by a test.

The wrapper extends InputStream and overrides only the single-octet read. The inherited bulk read and skip go through that method, so nothing can be consumed without being copied. It does not support mark and reset; I expect the segment check does not need them, and that is also worth confirming. A decoding failure surfaces as ASN1Exception, which the matching methods do not declare, so I turn it into a plain false: content that cannot be decoded does not match.

Equality has to follow. The present equals accepts any UTF8StringType, which is harmless while only one instance exists, but would make a bounded descriptor equal to the unbounded one. Comparing both bounds fixes that. Two separately obtained descriptors with the same bounds are then equal, so they need equal hash codes too, and hashCode has to be derived from the same two values.

I keep the shared descriptor on its old path. The matching methods test whether they run on the shared instance and, if so, make the same OctetStringType call with the same stream, so existing callers pay neither buffering nor counting. The bounds apply to matching only. Decoding through a bounded descriptor does not check them itself, and the class comment should say so, since a reader could easily assume otherwise. The bytes also remain unvalidated as UTF-8, so for malformed input the count is simply the number of non-continuation octets.

Tests should pin down both ends of the range: with bounds 1 and 3, sizes 1 and 3 match while 0 and 4 do not, using multi-octet characters so that an octet count would fail. The same values should be tried as primitive, constructed and indefinite content, with another element following in the stream to show that matching stops at the right place. Beyond that I would check truncated definite content, the refused bounds, equality with its hash codes, and that the plain getInstance still returns one shared object that matches an empty string.

@@ -2,16 +2,32 @@
  * Descriptor for UTF8String, shared through getInstance. It accepts universal tag 12 in primitive
  * or constructed form and in either length form. Checking the content layout and joining segments
  * are left to OctetStringType, and the resulting bytes become a UTF8String. Encoding writes the
- * stored octets unchanged.
+ * stored octets unchanged. The getInstance overload with bounds returns a separate descriptor
+ * whose matching also checks the number of characters; decoding does not check it.
  */
 package net.belrerix.pki.encoding.asn1;
 
 public final class UTF8StringType extends ASN1Type
 {
-    private static final UTF8StringType value = new UTF8StringType();
+    private static final UTF8StringType value = new UTF8StringType(0, Long.MAX_VALUE);
+    private final long minimumSize;
+    private final long maximumSize;
     
-    private UTF8StringType()
-    {}
+    private UTF8StringType(long minimumSize, long maximumSize)
+    {
+        this.minimumSize = minimumSize;
+        this.maximumSize = maximumSize;
+    }
+
+    /**
+     * Descriptor for UTF8String (SIZE (minimumSize..maximumSize)), counted in characters.
+     */
+    public static UTF8StringType getInstance(long minimumSize, long maximumSize)
+    {
+        if(minimumSize < 0 || maximumSize < minimumSize)
+            throw new IllegalArgumentException("invalid size bounds");
+        return new UTF8StringType(minimumSize, maximumSize);
+    }
     
     public static UTF8StringType getInstance()
     {
@@ -30,7 +46,17 @@
 
     public boolean match(ASN1Object value)
     {
-    	return (value instanceof UTF8String);
+    	if(!(value instanceof UTF8String))
+    		return false;
+    	if(this == UTF8StringType.value)
+    		return true;
+    	// every character has exactly one octet that is not a continuation octet
+    	long size = 0;
+    	byte[] octets = ((UTF8String)value).getValue();
+    	for(int i = 0; i < octets.length; i++)
+    		if((octets[i] & 0xC0) != 0x80)
+    			size++;
+    	return size >= minimumSize && size <= maximumSize;
     }
     
     protected boolean matchTag(int tagClass, boolean isConstructed, int tagNumber)
@@ -72,18 +98,58 @@
     
     public boolean equals(Object obj)
     {
-        return obj instanceof UTF8StringType;
+        return obj instanceof UTF8StringType
+                && ((UTF8StringType)obj).minimumSize == minimumSize
+                && ((UTF8StringType)obj).maximumSize == maximumSize;
+    }
+
+    public int hashCode()
+    {
+        return (int)(31 * minimumSize + maximumSize);
+    }
+
+    /** Returns a stream over source that copies every octet read into octets. */
+    private static java.io.InputStream tee(final java.io.InputStream source,
+            final java.io.ByteArrayOutputStream octets)
+    {
+        return new java.io.InputStream()
+        {
+            public int read() throws java.io.IOException
+            {
+                int octet = source.read();
+                if(octet >= 0)
+                    octets.write(octet);
+                return octet;
+            }
+        };
     }
 
     /**
-     * Only octet-string structure is checked. The bytes are not validated as UTF-8, and the length
-     * reported in octLength is ignored because any size, zero included, is allowed.
+     * Checks octet-string structure and, unless this is the shared descriptor, the number of
+     * characters. The bytes are not validated as UTF-8, and octLength is ignored because it
+     * does not count characters.
      */
     protected boolean matchContent(boolean isConstructed,
             boolean allowConstructed, java.io.InputStream stream, long length)
     		throws java.io.IOException
     {
     	ASN1Object.LongOutputParam octLength = new ASN1Object.LongOutputParam();
+    	if(this != value)
+    	{
+    		java.io.ByteArrayOutputStream octets = new java.io.ByteArrayOutputStream();
+    		java.io.InputStream source = tee(stream, octets);
+    		while(octets.size() < length)
+    			if(source.read() < 0)
+    				return false;
+    		byte[] content = octets.toByteArray();
+    		try {
+    			return OctetStringType.internalMatchContent(isConstructed, allowConstructed,
+    					new java.io.ByteArrayInputStream(content), length, octLength)
+    					&& match(decodeContent(isConstructed, content));
+    		} catch(ASN1Exception e) {
+    			return false;
+    		}
+    	}
     	return OctetStringType.internalMatchContent(
     			isConstructed,
     			allowConstructed,
@@ -93,13 +159,26 @@
     }
     
     /**
-     * Same structural check as matchContent, with no minimum size.
+     * Same checks as matchContent; characters are counted on a copy of the octets read.
      */
     protected boolean matchIndefiniteFormContent(boolean allowConstructed,
     		java.io.InputStream stream, ASN1Object.LongOutputParam readLength)
 			throws java.io.IOException
     {
     	ASN1Object.LongOutputParam octLength = new ASN1Object.LongOutputParam();
+    	if(this != value)
+    	{
+    		java.io.ByteArrayOutputStream octets = new java.io.ByteArrayOutputStream();
+    		try {
+    			return OctetStringType.internalMatchIndefiniteFormContent(allowConstructed,
+    					tee(stream, octets), readLength, octLength)
+    					&& match(decodeIndefiniteFormContent(
+    							new java.io.ByteArrayInputStream(octets.toByteArray()),
+    							new ASN1Object.LongOutputParam()));
+    		} catch(ASN1Exception e) {
+    			return false;
+    		}
+    	}
     	return OctetStringType.internalMatchIndefiniteFormContent(
     			allowConstructed,
     			stream,
